The lottery list leaves out a selected lottery that the repository does not hold, and is never filled if the repository holds one that is not selected. Users should always see each lottery they selected exactly once, in repository order, with any the repository lacks at the end.

getOrderedLotteries walks the rows from lotteryRepository.getAll() and looks up each one in AppPreferences.selectedLotteries with single. The result can therefore only contain lotteries the repository knows, so a selected lottery without a row disappears silently. In the other direction, single throws when a row has no selected counterpart, or when the selection holds the same id twice. Nothing in the launch block catches that, so lotteries is not set and the exception goes to the default handler, which normally ends the app.

Suppose the selection has ids 3 and 1. If the repository returns only 1, the present code publishes just 1, whereas the new code publishes 1, 3. If the repository returns 1 and 2, the present code throws on 2, whereas the new code skips 2 and again publishes 1, 3. When both sides hold the same ids once each, the list is the same as today.

The repository should decide the order and the preferences should decide membership. I therefore use mapNotNull with firstOrNull for the ordered part, then append the whole selection and apply distinctBy on the id. Because distinctBy keeps the first occurrence, matched lotteries stay in their repository position and only the unmatched ones end up last, in selection order. Catching the exception around single would avoid the crash but still leave the screen without a list. Writing the missing rows to the repository from here would turn a read into a write. MainActivity already calls addLottery itself, so I leave storing to that path.

An empty repository now yields the selection in its own order instead of an empty list, and an empty selection yields an empty list whatever the repository returns. A duplicated selection collapses to its first entry. Tests should pin down the two examples above, the empty repository and the duplicated id. The function keeps its signature, so its callers need no change.

@@ -100,18 +100,21 @@
     }
 
     /**
-     * Sets the selected lotteries in the order the lottery repository returns them
+     * Sets the selected lotteries in the order the lottery repository returns them, followed by
+     * the selected lotteries that the repository doesn't hold
      */
     fun getOrderedLotteries() {
         viewModelScope.launch {
+            // A repository lottery that is not selected is skipped.
+            val ordered = lotteryRepository.getAll().mapNotNull {
+                AppPreferences.selectedLotteries.firstOrNull { lottery -> lottery.id == it.id }
+            }
+
+            // distinctBy keeps the first occurrence, so the ordered lotteries stay in place and
+            // only the ones missing from the repository are added at the end.
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             this@MainActivityViewModel.lotteries.value =
-                lotteryRepository.getAll().map {
-                    // single throws unless exactly one selected lottery shares each repository id,
-                    // so a repository lottery that is not selected, or a duplicated selection,
-                    // fails this coroutine.
-                    AppPreferences.selectedLotteries.single { lottery -> lottery.id == it.id }
-                }
+                (ordered + AppPreferences.selectedLotteries).distinctBy { lottery -> lottery.id }
         }
     }
 
